Phone videos recorded in portrait are usually stored as landscape frames with a rotation tag. The compressor reads the stored width and height, ignores the rotation it already extracts, and passes the stored orientation to ffmpeg as the output size. ffmpeg rotates the picture upright first, so these clips come out squashed into a landscape frame. Rotated clips should keep their upright proportions after compression. The width and height reported to JavaScript should also describe the picture as it is shown, so for rotated clips they will now be swapped compared with today.

getVideoInfo asks MediaMetadataRetriever for the width, the height and METADATA_KEY_VIDEO_ROTATION. The rotation string is read into a local and then never used. mVideoWidth and mVideoHeight get the stored frame size as it is. compress uses those two fields for the area test against the tier limits and for the shorter-side scale. The resulting outWidth and outHeight then become the "-s WxH" part of the command built in doCompressVideo.

The command has no -noautorotate. As far as I know, ffmpeg builds of this generation rotate by default: they apply the display rotation to the decoded frames before the output size is forced. A portrait phone clip is usually stored as 3840x2160 with rotation 90. Today it passes the area test, gets scale 2160 / 1080 = 2.0 and is sent with "-s 1920x1080". ffmpeg turns the frames into 2160x3840 and then stretches them into 1920x1080, so the result is distorted. The same clip through the 720 tier gets "-s 1280x720" and the same distortion.

The fix belongs where the metadata is read. If mVideoWidth and mVideoHeight hold the displayed size, the sizing code in compress already does the right thing: it takes the shorter side, so a displayed 2160x3840 gives scale 2.0 and "-s 1080x1920". That matches the portrait example already in the comment there. The area test and the tier choice do not depend on orientation, because width times height is the same either way. So no sizing branch needs to change, only the comment, which should say that the dimensions are the displayed ones.

The code suggests one other route: add -noautorotate to the generated command and keep the stored size. I am not taking it. It would not cover DIRECT_COMPRESS_COMMAND, which replaces the generated options. It would depend on the re-encoded output keeping the rotation tag, which I do not trust. And JavaScript would still receive sideways width and height in every status event. Swapping at the source fixes the encoder input and the reported values together.

For parsing I want a small tolerant helper rather than another bare Integer.parseInt. Today an unparseable width or height makes getVideoInfo return false and the job becomes WRONG_FILE_TYPE. A missing or odd rotation value must not reject a file that is otherwise fine, so null or unparseable text counts as 0. The value is also normalised into 0 to 359: -90 is treated as 270, and 450 as 90. Only 90 and 270 swap the sides. 180 keeps the frame shape, and anything non-standard is left as stored.

One side effect I accept: the width and height are now parsed into locals and assigned together. If the height fails to parse, mVideoWidth is no longer half-updated. The existing comment says that duration and size are stored before width and height are parsed, and that stays true.

A worked example. A 1920x1080 stream with rotation "90" at 60 seconds and 200000 KB is at or over the cap. 637 * 60 = 38220 is under 150000, so the high tier applies. Today it gives "-s 1920x1080" and an event with width 1920, height 1080. With the swap it gives width 1080, height 1920, the area equals the limit, no scaling happens, and the command gets "-s 1080x1920". A clip with rotation "0" or "180", or one whose rotation is missing, is handled exactly as today.

A test should pin the normalisation: "90", "270" and "-90" lead to a swap, while "0", "180", null and "abc" do not. It should also pin that a stored 3840x2160 clip with rotation 90 ends up sized 1080x1920. The helper is private and static, so the test probably reaches it through reflection, the way the existing test already addresses the class by its full name.

@@ -63,6 +63,11 @@
      * 2500.
      */
     private long mFileSizeKb = 0;
+    /**
+     * The frame size as it is displayed. When the stream carries a rotation of 90 or 270 degrees,
+     * the stored width and height are swapped, because ffmpeg rotates the picture upright before
+     * the -s size is applied.
+     */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -432,6 +437,25 @@
         }
     }
 
+    /**
+     * Turns the rotation metadata into a value from 0 to 359, so -90 becomes 270. A missing or
+     * unreadable value counts as 0, so such a file is treated as upright and is not rejected.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 获取视频信息
     // False when the file or its video metadata cannot be read.
     private boolean getVideoInfo(String path) {
@@ -466,8 +490,18 @@
             // already changed.
             mTotalSec = (int) totalSeconds;
             mFileSizeKb = lngFileSize;
-            mVideoWidth = Integer.parseInt(strWidth);
-            mVideoHeight = Integer.parseInt(strHeight);
+            int width = Integer.parseInt(strWidth);
+            int height = Integer.parseInt(strHeight);
+            // Store the displayed size: a 1920x1080 stream with rotation 90 is shown as 1080x1920,
+            // and ffmpeg applies that rotation before the -s size.
+            int degrees = parseRotation(rotation);
+            if (degrees == 90 || degrees == 270) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -539,7 +573,8 @@
             // Compares pixel areas, then scales so that the shorter side becomes
             // VIDEO_HEIGHT_1080P. Example: 3840x2160 has more area than 1920x1080, scale = 2160 /
             // 1080 = 2.0, and the output is 1920x1080; a portrait 2160x3840 becomes 1080x1920.
-            // VIDEO_WIDTH_1080P affects only the area test.
+            // The sizes are the displayed ones, so a clip stored as 3840x2160 with rotation 90 is
+            // treated as 2160x3840. VIDEO_WIDTH_1080P affects only the area test.
             if (mVideoWidth * mVideoHeight > VIDEO_WIDTH_1080P * VIDEO_HEIGHT_1080P) {
                 float scale = (mVideoWidth < mVideoHeight ? mVideoWidth : mVideoHeight) / (float) VIDEO_HEIGHT_1080P;
 
